When the very first page of a list fails to load, a fragment built on this base class does nothing of its own to show it: the user probably sees an empty list and no way to retry. The base class already reacts to a click on an error layout, but never puts that layout up.

Let a fragment opt in to an error layout when page 1 fails. Data already on screen must not be covered. Tapping the layout, pulling to refresh or loading more should bring the content back and ask for page 1 again. Fragments that do not opt in must behave as they do today.

apiRquestErr passes the error to the base handler when code is not null, and then looks at currentPage. If currentPage is above 1, it takes one page off, so the next load-more asks for the same page again. If currentPage is 1, the method does nothing more. That is correct for the page number, but page 1 is also the case where the fragment may have nothing to display.

The retry half of the feature is already in place. onErrorChildClick calls reloadData, so a click on the error layout of statusLayoutManager has somewhere to go. What is missing is a rule that shows this layout. A subclass can probably do it by calling statusLayoutManager itself, but each one would then repeat the test on currentPage, and that test belongs next to the page step in apiRquestErr.

I want this to be opt-in. Many list fragments extend BKFm, and HomeFragment and EventDayPhotoListFragment choose their own contentRootView, so a new full-size layout appearing in all of them would be a visible change nobody asked for. showLoading already sets the pattern of an open var that defaults to false, so showErrorStatus sits beside it in the same form. Its comment also says that a subclass turning it on has to override reloadData, because otherwise a tap would only bring the content back and load nothing.

The base class cannot know whether a list already has rows. A failed pull-to-refresh also arrives with currentPage at 1, since onRefresh sets it, and covering twenty good rows with an error page would be worse than leaving them alone. I considered remembering a successful load in apiFinish, but apiFinish may well run after failures too, and I would have to check its order relative to apiRquestErr. A hook, hasListContent, avoids that question: the subclass answers from its own data. It returns false by default, which means there is nothing to protect.

Two inputs show the difference. Suppose showErrorStatus is true, hasListContent returns false and a request fails with currentPage 1. Today the comparison 1 > 1 is false and apiRquestErr ends there. With the new else branch, showFirstPageError runs, the error layout goes up and currentPage stays 1. If the failure comes with currentPage 3 instead, the page goes to 2 exactly as it does now, and the error layout is not touched.

Once the layout is up, it has to come down again. The click handler must bring the content back before it calls reloadData, because a subclass may implement reloadData by triggering the refresh layout, and that probably works only when the content view is back in place. onRefresh needs the same step, because a contentRootView that is only the list inside a refresh layout probably leaves the pull gesture available while the error is showing.

onLoadMore needs more care. Today it always adds 1, so a load-more gesture over the error layout would move currentPage from 1 to 2 and ask for the second page while the first is still missing. I therefore let hideFirstPageError report whether it took an error layout down, and onLoadMore adds a page only when it did not. With the error showing, currentPage stays 1 and the gesture becomes another attempt at page 1. Without it, 1 still becomes 2. This relies on subclasses reading currentPage after they call super, which PhotographerPhotoFragment probably does, since it calls super.onLoadMore.

There is one more way out of the error state: a subclass may fetch page 1 directly, for example when it resumes, without going through a gesture or a click. If that succeeds, the rows would arrive behind the error layout. apiFinish can deal with this by restoring the content when the error is showing and hasListContent is true. If apiFinish also runs after a failure, hasListContent is still false for an empty list, so the error stays up. It does depend on the data having reached the list by that point, which has to be checked in each subclass that turns the option on.

I need to know who put the error layout up. A subclass may already show an empty or error layout through statusLayoutManager, and a plain showSuccessLayout call in onRefresh would remove it. The private field firstPageErrorShown is set only by showFirstPageError, and hideFirstPageError returns false without touching statusLayoutManager when the field is false. That is also what keeps a fragment that does not opt in unchanged: the field never becomes true, so onRefresh, onLoadMore, apiFinish and the click handler do what they do now.

A failure can also arrive after the user has left the screen. Building the status layout needs a live content view, so showFirstPageError checks isAdded first and skips the layout when the fragment is no longer attached. The page step for higher pages does not depend on that check and stays unconditional. A null code makes no difference either, because the page test comes after the code?.let line.

I leave the text and look of the error layout alone. The err message already goes to the base handler when code is not null, and a per-screen wording or a custom layout would be a separate option. The comment in apiFinish needs a small correction, since it says that nothing happens when no refresh layout is stored, and that will be true only of the setNoMoreData call. The header comment should mention the new option as well.

Tests should pin down the page numbers as much as the layout. With the option on and no content, a failure at page 1 shows the error and keeps currentPage at 1, and a following onLoadMore leaves it at 1 and restores the content, while the next onLoadMore moves it to 2. With content present, the same failure shows no layout. With the option off, a failure at page 1 must never touch statusLayoutManager, and a failure at page 3 must give 2 in every configuration.

@@ -3,7 +3,9 @@
  * currentPage and totalPage. Refresh sets page 1, load-more adds one, apiFinish sets no-more-data
  * once currentPage reaches totalPage, and a failed request above page 1 steps back one page.
  * Loading-dialog calls are forwarded to the host activity held in bindActivity, and the lazily
- * built status layout routes its clicks to reloadData.
+ * built status layout routes its clicks to reloadData. A subclass that sets showErrorStatus gets
+ * the error layout when page 1 fails with no list data on screen; a click, a refresh or a
+ * load-more then restores the content and asks for page 1 again.
  */
 package com.bralazo.kindergarten.base
 
@@ -23,6 +25,22 @@
     OnLoadMoreListener {
 
     open var showLoading = false
+
+    /**
+     * Set to true to show the error layout of [statusLayoutManager] when page 1 fails and
+     * [hasListContent] is false. A click on that layout calls [reloadData], so a subclass that
+     * turns this on has to override [reloadData] as well.
+     */
+    open var showErrorStatus = false
+
+    // True while the error layout was put up by this class and not by a subclass.
+    private var firstPageErrorShown = false
+
+    /**
+     * Whether list data is already on screen. Only asked when [showErrorStatus] is in use; a
+     * subclass returns true here to keep its rows visible after a failed refresh.
+     */
+    open fun hasListContent(): Boolean = false
 
     override fun showLoadingDialog() {
         // The fragment has no dialog of its own; showing and dismissing go through bindActivity.
@@ -47,11 +65,15 @@
         getVm().currentPage = 1
         this.refreshLayout = refreshLayout
         refreshLayout.resetNoMoreData()
+        hideFirstPageError()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
-        getVm().currentPage += 1
+        // With the error layout up page 1 is still missing, so the page stays at 1 and is
+        // requested again.
+        if (!hideFirstPageError())
+            getVm().currentPage += 1
     }
 
     //页面loading
@@ -64,8 +86,11 @@
     override fun apiFinish() {
         super.apiFinish()
         // With currentPage 4 and totalPage 4 load-more is switched off; with no stored layout
-        // nothing happens.
+        // this call does nothing.
         refreshLayout?.setNoMoreData(getVm().currentPage >= getVm().totalPage)
+        // Covers a subclass that loaded page 1 without a refresh or a click on the error layout.
+        if (firstPageErrorShown && hasListContent())
+            hideFirstPageError()
     }
 
     override fun apiRquestErr(code: Int?, err: String?) {
@@ -73,6 +98,33 @@
         code?.let { super.apiRquestErr(it, err) }
         if (getVm().currentPage > 1)
             getVm().currentPage -= 1
+        else
+            showFirstPageError()
+    }
+
+    /**
+     * Puts the error layout up if the subclass asked for it and there is no list data to keep.
+     */
+    private fun showFirstPageError() {
+        // A late failure may arrive after the fragment has left its activity.
+        if (!showErrorStatus || !isAdded || hasListContent())
+            return
+        statusLayoutManager.showErrorLayout()
+        firstPageErrorShown = true
+    }
+
+    /**
+     * Restores the content if [showFirstPageError] replaced it. Layouts shown by a subclass are
+     * left alone.
+     *
+     * @return true if the error layout was up
+     */
+    private fun hideFirstPageError(): Boolean {
+        if (!firstPageErrorShown)
+            return false
+        firstPageErrorShown = false
+        statusLayoutManager.showSuccessLayout()
+        return true
     }
 
 
@@ -94,6 +146,8 @@
                 }
 
                 override fun onErrorChildClick(view: View) {
+                    // The content goes back first, so reloadData can work on the attached view.
+                    hideFirstPageError()
                     reloadData()
                 }
 
